When the printer keeps answering that it is busy before a page is sent, cancelling the job has no effect on the wait. The driver goes on polling every two seconds, for as long as the printer stays busy, and then sends the page anyway. A job cancelled during that wait should stop promptly, leave the page unsent and leave no temporary page file behind.

Before a page's data goes out, the driver polls the printer in a loop with no exit for cancellation. A reply of at least 3 bytes starting with 0x90 lets the page proceed, a first byte of 0xc7 leads to Thread.sleep(2000) and another poll, and anything else throws. Nothing in that busy branch asks the job whether it is still wanted. Because the loop also has no limit on the number of polls, a printer that answers 0xc7 indefinitely holds the job indefinitely, and a user who cancels sees nothing happen.

The pause is the right place to react, since it is the only point in the loop where the driver is idle by choice and no page data has been written yet. A single check after the full sleep would be smaller, but it could still leave the user waiting nearly two seconds. I prefer to split the pause into 100 ms steps and test job.isCancelled() before each one. Twenty steps still add up to 2000 ms, so a job nobody cancels polls at practically the same pace. A cap on the number of busy replies is another option, but it would turn a slow printer into a failure and needs a limit I have no basis for choosing.

Leaving the polling loop is not enough, because the code right after it prepares to send the data. I therefore need to tell a ready printer from an abandoned wait, which a boolean declared just before the loop does. When it is set, the spool file for the page is deleted and the loop over pages is left. Testing job.isCancelled() again after the loop instead would also catch a job cancelled just as the printer answers 0x90. I leave that case alone: once the printer has said it is ready, the page goes out as it does today.

Take a printer that answers 0xc7 twice and then 0x90, with the user cancelling 300 ms into the first pause. Today the driver sleeps out the 2000 ms, polls, sleeps another 2000 ms, polls again and moves on to send the page. With the change it notices the cancellation within about 100 ms, makes no further poll, removes the file and sends nothing. Without a cancellation, the same replies still cost two pauses of 2000 ms and the page is sent.

A cancellation that arrives while is.read is blocking is only noticed once a 0xc7 reply comes back, so a silent printer is not covered. The surrounding handling of cancelled jobs probably ends the remaining copies and reports the outcome, which is worth confirming. A test should pin down that a cancel during a busy reply writes no chunk and leaves no spool file, and that busy replies followed by 0x90 still print when nobody cancels.

@@ -289,7 +289,9 @@
 
 							// This loop polls the printer before sending data. A reply of at least
 							// 3 bytes starting with 0x90 proceeds. A first byte of 0xc7 waits 2
-							// seconds and polls again. Any other reply throws.
+							// seconds and polls again, unless the job is cancelled during the
+							// wait. Any other reply throws.
+							boolean cancelledWhileBusy = false;
 							while (true) {
 								
 								os.write(new byte[] { });
@@ -311,7 +313,22 @@
 								if ((buf[0] & 0xFF )!= 0xc7) {
 									throw new IOException("Connection error");
 								}
-								Thread.sleep(2000);
+								// The 2 seconds are slept in short steps, so that a cancelled job
+								// does not have to sit out the whole pause.
+								for (int waited = 0; waited < 2000 && !job.isCancelled(); waited += 100) {
+									Thread.sleep(100);
+								}
+								if (job.isCancelled()) {
+									cancelledWhileBusy = true;
+									break;
+								}
+							}
+							
+							// No data of this page has been sent yet, so it is dropped together
+							// with its spool file and does not count as printed.
+							if (cancelledWhileBusy) {
+								spool[i].delete();
+								break;
 							}
 							
 							byte[] data = new byte[32768];
